The zither view tests only check the few strings they happen to touch. Each colour check reads one pixel of one string, so a hold that turned every bridge red, or a press that darkened a neighbouring line, would still pass. Most strings never have their plain, shifted and looped sounds checked.

Please cover all 21 strings for all three sounds, for loops being stopped, and for slides across the whole instrument. Drawing checks should also confirm that untouched strings look untouched. Failures should name the string. Keep every existing check, and keep the shared helpers usable as they are now.

The tests drive the view with touches and then ask two questions: which sounds were played or stopped, and what was drawn. The sound side is exact, because `played()` returns the complete list of ids and `stopped` holds every stopped stream. The drawing side is much weaker. It reads a single pixel of a single string and says nothing about the others.

In the first test, string 4 is held on the left and plucked on the right, and the check reads pixel (300, 198) and expects 0x796835. In the cancel test, the check reads pixel (134, 40) and expects 0xE8D5B0, so string 10, which was pressed in the same gesture, is never looked at after the cancel. A drawing mistake that touches the wrong string therefore goes unnoticed as long as the right string is also correct.

A concrete case shows the gap. Suppose a hold on string 0 painted all bridges red. The cancel test reads no pixel while the hold is active, so it would pass. With a check over every string, bridge 1 is expected to keep its rest colour. If that is 0xE8D5B0, as it is for string 0, then against 0xE53935 the red channel differs by 3, but green differs by 156 and blue by 123. Both are far beyond the tolerance of 24, so the check fails at bridge 1.

To say that an untouched string looks untouched, I need a reference. One option is to write the idle colours down for all strings. I prefer to keep the picture that `setUp` already draws before any touch and currently throws away. Comparing with that picture does not assume that all strings share one idle colour, which the existing checks only establish for the strings they read. The literal colours in the present tests stay, so the absolute values remain pinned where they are known.

The pixel positions follow from the numbers already used. String 4's bridge is read at (162, 184) and string 0's at (134, 40), so the x position grows by 7 and the y position by 36 per string. That gives `134 + 7 * s` and `36 * (s + 1) + 4`. The line is read at x 300 and y `36 * (s + 1) + 18`, which is 198 for string 4 and the same point that `right(s)` touches. For string 20 the bridge pixel is at x 274, still left of the line pixel.

The new `assertDrawn` takes the set of held strings and the set of pressed strings, renders once, and checks both pixels of each string. Held bridges must be 0xE53935, and every other bridge must match the rest picture. Both parameters default to empty sets, so a bare call means that everything has been released.

For a pressed line I want a stronger condition than "different from rest". The known colours give one: halving each channel of the idle line colour 0xF2D16B gives exactly 0x796835, the pressed colour that the first test expects. So the expected pressed colour is the string's own rest colour shifted right by one bit and masked with 0x7F7F7F. The mask removes the bit that would otherwise leak from one channel into the next, as well as the alpha channel. If some string darkens by another rule, this check will show it, and that would be worth knowing.

A loop over 21 strings is only useful if a failure says where it happened. `assertColor` currently reports just the two colours, so I give it an optional label that goes in front of the message. The header comment says that other test classes reuse the top-level helpers, so the parameter comes last and defaults to an empty string. An existing two-argument call still compiles and produces the same message. The sound assertions in the loops use JUnit's message argument for the same purpose.

With that helper, the existing gestures gain checks at the moments that matter. While two pointers press strings 2 and 6, both lines must be dark, and after pointer 0 lifts only string 6 may be. After a left hold slides from string 8 to string 9, only bridge 9 may be red. In the cancel test, bridge 0 and lines 0 and 10 must show as active first, and afterwards nothing may.

The sounds need the same breadth. The numbering is regular: string `s` plucks `s + 1`, plucks `s + 22` under a hold, and loops `s + 43`. The present cases only sample it. Sweeping all strings covers the ends of each range, so string 0 must give 1, 22 and 43, and string 20 must give 21, 42 and 63. A wrong entry for, say, string 13 would pass today and would fail in the sweep with "string 13" in the message.

Loops also have to be stopped by the right stream id. Because `streams` starts at 0 in each test and every string uses one pluck and one loop, string `s` gets streams `2 * s + 1` and `2 * s + 2`. The complete `stopped` list after string 2 is lifted must therefore be 2, 4 and 6. Comparing the cumulative list also catches a stream that is stopped twice or a pluck that is stopped by mistake. I repeat the move in place in these sweeps, so a second move must not start a second loop.

Sliding deserves two separate cases. A slide that never rests plucks each string it reaches and starts no loop, so going from string 0 to 20 plays 1 to 21 and the way back plays 1 to 20 again, with nothing stopped. A slide that rests on each string starts that string's loop, and the loop has to stop exactly when the finger reaches the next string. On arrival at string 3, the stopped streams must be 2, 4 and 6, while string 3 has only been plucked.

A hold should also shift only its own string. With a finger on the left part of string 10, a second finger plucks every string in turn. Only string 10 gives 32, and all the others give their plain sound. I leave out slides onto a held string and several holds at once, because nothing in the present cases settles what they should do, and a guess would be a poor specification.

The cost is extra rendering: the sweeps draw a 410 by 900 bitmap once or a few times per string, which is probably acceptable. What still has to be confirmed by running them is that the rest picture from `setUp` is fully drawn and does not change with time. The render there already idles the init thread before it draws, so I expect that to hold. The header comment should also mention the new drawing check, because it describes where each test reads its results.

@@ -4,7 +4,9 @@
  * The top-level helpers reach the view's private player by reflection, turn the shadow pool's
  * recorded playbacks into id strings, and draw the view after its init thread has run; other test
  * classes reuse them. Each test lays the view out at 410 by 900 px, sends events through touch,
- * and reads the results from played and from the stopped list that the Pool shadow fills.
+ * and reads the results from played and from the stopped list that the Pool shadow fills. What the
+ * view shows is checked by assertDrawn, which looks at all 21 strings and compares the untouched
+ * ones with the picture taken in setUp before any touch.
  */
 package com.sy.module_zither.zither
 
@@ -65,10 +67,11 @@
 
 /**
  * Red, green and blue are compared separately, each within 24, and alpha is ignored; for example
- * 0xE53935 against 0xFFE03A30 differs by 5, 1 and 5 and passes.
+ * 0xE53935 against 0xFFE03A30 differs by 5, 1 and 5 and passes. The label goes in front of the
+ * failure message, for callers that check many pixels in a loop.
  */
-fun assertColor(expected: Int, actual: Int) = assertTrue(
-    "%06x vs %06x".format(expected, actual and 0xFFFFFF),
+fun assertColor(expected: Int, actual: Int, label: String = "") = assertTrue(
+    label + "%06x vs %06x".format(expected, actual and 0xFFFFFF),
     (0..16 step 8).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 24 })
 
 /**
@@ -111,12 +114,22 @@
 
     private lateinit var view: ZitherView
     private lateinit var pool: ShadowSoundPool
+    /** The view as drawn before any touch. */
+    private lateinit var rest: Bitmap
+
+    private val strings = 0..20
 
     // At mdpi and 410 px width the design space is 1:1 in px; string s (0..20) lies in row 36 * (s + 1).
     private fun left(s: Int) = PointF(115f + 7 * (s + 1), 36f * (s + 1) + 18)
     // Every right point sits at x 300 on the string's line; a left point lands 5 px before that
     // string's bridge, e.g. x 150 for string 4 against its bridge at 155..169.
     private fun right(s: Int) = PointF(300f, 36f * (s + 1) + 18)
+
+    // A pixel inside the bridge of string s, 4 px below the top of its row and so clear of the
+    // string's line: (134, 40) for string 0 and (162, 184) for string 4.
+    private fun Bitmap.bridge(s: Int) = getPixel(134 + 7 * s, 36 * (s + 1) + 4)
+    // The pixel of the line of string s that right(s) touches: (300, 198) for string 4.
+    private fun Bitmap.line(s: Int) = getPixel(300, 36 * (s + 1) + 18)
 
     private fun touch(action: Int, index: Int, vararg p: Pair<Int, PointF>) {
         val props = p.map { MotionEvent.PointerProperties().apply { id = it.first } }.toTypedArray()
@@ -132,6 +145,21 @@
 
     private fun played() = pool.takePlayed()
 
+    /**
+     * Draws the view and checks every string: the bridges of the held strings are red, the lines
+     * of the pressed strings have half their rest brightness, and all else looks as at rest.
+     */
+    private fun assertDrawn(held: Set<Int> = emptySet(), pressed: Set<Int> = emptySet()) {
+        val now = view.render()
+        for (s in strings) {
+            val bridgeColor = if (s in held) 0xE53935 else rest.bridge(s) and 0xFFFFFF
+            // Halving each channel turns the idle 0xF2D16B into the pressed 0x796835.
+            val lineColor = if (s in pressed) rest.line(s) shr 1 and 0x7F7F7F else rest.line(s) and 0xFFFFFF
+            assertColor(bridgeColor, now.bridge(s), "bridge $s: ")
+            assertColor(lineColor, now.line(s), "line $s: ")
+        }
+    }
+
     @Before
     fun setUp() {
         // Resetting the shared counters makes stream ids start at 1 in every test.
@@ -142,8 +170,9 @@
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         view.measure(spec(410), spec(900))
         view.layout(0, 0, 410, 900)
-        // The first render idles the init thread before the pool is fetched.
-        view.render()
+        // The first render idles the init thread before the pool is fetched; as nothing has been
+        // touched yet, it is also the picture that assertDrawn compares with.
+        rest = view.render()
         pool = view.soundPool()
     }
 
@@ -172,6 +201,8 @@
         touch(ACTION_POINTER_DOWN, 1, 0 to left(4), 1 to right(4))
         assertEquals(listOf("26"), played())
         assertColor(0x796835, view.render().getPixel(300, 198))
+        // No other bridge or line changes with them.
+        assertDrawn(held = setOf(4), pressed = setOf(4))
         // The looped id is s + 43 (47 for string 4) with or without a hold; here it shows up only
         // after the second move in place.
         touch(ACTION_MOVE, 0, 0 to left(4), 1 to right(4))
@@ -197,9 +228,12 @@
         touch(ACTION_MOVE, 0, 0 to right(2), 1 to right(6))
         // One move starts both loops, 45 and 49, as streams 3 and 4.
         assertEquals(listOf("45 loop", "49 loop"), played())
+        assertDrawn(pressed = setOf(2, 6))
         // Index 0 is pointer 0 here, so only its loop, stream 3, is stopped.
         touch(ACTION_POINTER_UP, 0, 0 to right(2), 1 to right(6))
         assertEquals(listOf(3), stopped)
+        // String 2 goes back to rest while string 6 stays dark.
+        assertDrawn(pressed = setOf(6))
         // The remaining pointer, now at index 0, keeps its loop without replaying.
         touch(ACTION_MOVE, 0, 1 to right(6))
         assertEquals(listOf<String>(), played())
@@ -226,6 +260,8 @@
 
         touch(ACTION_DOWN, 0, 0 to left(8))
         touch(ACTION_MOVE, 0, 0 to left(9))
+        // The red bridge follows the hold, so bridge 8 is idle again.
+        assertDrawn(held = setOf(9))
         touch(ACTION_POINTER_DOWN, 1, 0 to left(9), 1 to right(8))
         touch(ACTION_POINTER_UP, 1, 0 to left(9), 1 to right(8))
         touch(ACTION_POINTER_DOWN, 1, 0 to left(9), 1 to right(9))
@@ -243,6 +279,7 @@
         // The plucks are 22 (string 0, shifted) and 11 (string 10), then loops 43 and 53, listed
         // in id order.
         assertEquals(listOf("11", "22", "43 loop", "53 loop"), played())
+        assertDrawn(held = setOf(0), pressed = setOf(0, 10))
         touch(ACTION_CANCEL, 0, 0 to left(0), 1 to right(0), 2 to right(10))
         // Cancel stops both loop streams, 3 and 4; the list is sorted because the stop order is
         // not asserted.
@@ -250,8 +287,99 @@
         // Pixel (134, 40) lies in string 0's bridge, x 127..141 and row 36..72, and is back to the
         // idle colour.
         assertColor(0xE8D5B0, view.render().getPixel(134, 40))
+        // Both lines are released too, including string 10's.
+        assertDrawn()
         // The hold was released as well, so string 0 plays plain 1, not 22.
         touch(ACTION_DOWN, 0, 0 to right(0))
         assertEquals(listOf("1"), played())
     }
+
+    @Test
+    fun everyString_plucksItsPlainSound_loopsWhileHeld_andStopsThatLoopOnLift() {
+        for (s in strings) {
+            touch(ACTION_DOWN, 0, 0 to right(s))
+            assertEquals("string $s", listOf("${s + 1}"), played())
+            assertDrawn(pressed = setOf(s))
+            // The second move in place must not start a second loop.
+            touch(ACTION_MOVE, 0, 0 to right(s))
+            touch(ACTION_MOVE, 0, 0 to right(s))
+            assertEquals("string $s", listOf("${s + 43} loop"), played())
+            touch(ACTION_UP, 0, 0 to right(s))
+            // Each string uses two streams, its pluck and then its loop, so the loops are the
+            // even ones: 2 for string 0, 4 for string 1, up to 42 for string 20.
+            assertEquals("string $s", List(s + 1) { 2 * it + 2 }, stopped)
+        }
+        assertDrawn()
+    }
+
+    @Test
+    fun everyString_heldOnTheLeft_turnsItsBridgeRed_andPlucksItsShiftedSound() {
+        for (s in strings) {
+            touch(ACTION_DOWN, 0, 0 to left(s))
+            assertDrawn(held = setOf(s))
+            touch(ACTION_POINTER_DOWN, 1, 0 to left(s), 1 to right(s))
+            // The shifted ids run from 22 for string 0 to 42 for string 20; nothing else is in
+            // the list, so the left touch itself was silent.
+            assertEquals("string $s", listOf("${s + 22}"), played())
+            assertDrawn(held = setOf(s), pressed = setOf(s))
+            // Lifting the right pointer leaves the hold in place.
+            touch(ACTION_POINTER_UP, 1, 0 to left(s), 1 to right(s))
+            assertDrawn(held = setOf(s))
+            touch(ACTION_UP, 0, 0 to left(s))
+        }
+        assertEquals(listOf<Int>(), stopped)
+        assertDrawn()
+    }
+
+    @Test
+    fun leftHold_shiftsNoOtherString() {
+        touch(ACTION_DOWN, 0, 0 to left(10))
+        for (s in strings) {
+            touch(ACTION_POINTER_DOWN, 1, 0 to left(10), 1 to right(s))
+            // Only string 10 plays its shifted sound, 32; the rest play their plain ones.
+            val id = if (s == 10) 32 else s + 1
+            assertEquals("string $s", listOf("$id"), played())
+            assertDrawn(held = setOf(10), pressed = setOf(s))
+            touch(ACTION_POINTER_UP, 1, 0 to left(10), 1 to right(s))
+        }
+        touch(ACTION_UP, 0, 0 to left(10))
+        assertDrawn()
+    }
+
+    @Test
+    fun slideWithoutResting_plucksEveryStringBothWays_andLoopsNone() {
+        touch(ACTION_DOWN, 0, 0 to right(0))
+        for (s in 1..20) {
+            touch(ACTION_MOVE, 0, 0 to right(s))
+            assertDrawn(pressed = setOf(s))
+        }
+        assertEquals((1..21).map { "$it" }, played())
+        // String 20 is where the way back starts, so it is not plucked again.
+        for (s in 19 downTo 0) {
+            touch(ACTION_MOVE, 0, 0 to right(s))
+            assertDrawn(pressed = setOf(s))
+        }
+        assertEquals((1..20).map { "$it" }, played())
+        touch(ACTION_UP, 0, 0 to right(0))
+        assertEquals(listOf<Int>(), stopped)
+        assertDrawn()
+    }
+
+    @Test
+    fun slideRestingOnEveryString_stopsEachLoopOnReachingTheNext() {
+        touch(ACTION_DOWN, 0, 0 to right(0))
+        for (s in strings) {
+            // String 0 is plucked by the down, every later one by sliding onto it.
+            if (s > 0) touch(ACTION_MOVE, 0, 0 to right(s))
+            assertEquals("string $s", listOf("${s + 1}"), played())
+            // On arrival the loops of all strings before s have stopped: streams 2, 4 and 6 when
+            // s is 3.
+            assertEquals("string $s", List(s) { 2 * it + 2 }, stopped)
+            touch(ACTION_MOVE, 0, 0 to right(s))
+            assertEquals("string $s", listOf("${s + 43} loop"), played())
+        }
+        touch(ACTION_UP, 0, 0 to right(20))
+        assertEquals(List(21) { 2 * it + 2 }, stopped)
+        assertDrawn()
+    }
 }
